The article screen tests check too little. A direct opening by id never checks the article's title or blocks. The first paging through the suggestions only waits for the last one to turn up, so a repeated, missing or misplaced suggestion goes unnoticed until the list reloads. Nothing checks that an article opens normally once the server recovers from a failure, or that a screen restored from saved state shows its content again. We want the article and its full suggestions checked in each of these situations, with every existing check kept, so regressions there fail a test.

The content of article 101 is checked in only one place today, in the test that taps a row in the articles list. It waits for the title "How to read a weather radar" and for a list with children, then compares the first five texts. The suggestions test opens the same article through `open(101)` and goes straight to the suggestions. If a direct opening by id showed a wrong title or lost its first blocks, that test would not notice.

The second gap is in the first paging pass. The test scrolls to the last position and waits until "Double rainbows" is in `suggested()`. That is a membership check, so it says nothing about the other rows. The exact comparison comes only after the list has been scrolled back to the top and reloaded under "Suggested for you". A fault that affects the first load alone, and that the reload clears, would go unseen.

An example makes this concrete. Suppose the first pass yields the thirteen suggestions with "Driving in fog" twice, fourteen entries ending in "Double rainbows". Under the present lines `"Double rainbows" in suggested()` is true and the test moves on. Under the new lines the wait ends at the same moment, but the comparison with the thirteen expected titles then fails and shows the repeated one. If the pass yields exactly the thirteen titles in order, both versions continue to the reload.

The third gap is what follows trouble. The failing test switches the server to failing, opens article 102, waits for the screen to finish and checks the "An error occurred" toast. It ends there, so a failure that left something behind and spoiled the next opening would pass. There is also no case for a screen that is destroyed and brought back from its saved state, which is an ordinary event on Android.

All these situations need the same two checks, so I want them written once. `awaitArticle101` takes an activity, waits for the title and the children, compares the first five texts and returns the list. `pageInSuggestions` takes that list, waits for the first suggestions, scrolls to the end, waits for the last one and compares the whole sequence. Copying these lines into each test would work too, but the expected texts would then have to be kept in step in several places.

The expected titles become a `suggestions` property holding the thirteen articles other than 101, newest first. The existing final comparison has "Suggested for you" in front of the same thirteen, so it becomes that title plus `suggestions`. The expected value there is the same fourteen strings in the same order. The waits for the last suggestion use `suggestions.last()`, which is "Double rainbows", so they wait for the same text as before.

The local function `suggested()` has to move out of the suggestions test, because the shared check needs it. It takes the list as a parameter and reads the number of article blocks from the first adapter of the `ConcatAdapter` on each call, as the local version does through `sections`. Rows without any text are still skipped by `mapNotNull`, so a row that holds only an image or a progress indicator does not disturb the comparison.

The first pass expects no "Suggested for you" row. The present comment says that scrolling back at the top reloads the suggestions under their title, and the test waits for that title only afterwards. The title therefore probably does not exist before the reload. Comparing with the bare list pins this down as well, which is better than filtering the title out and hiding an early reload. It still has to be confirmed by running the test, since the present lines never compare that state exactly.

For restoring, I need the activity controller and not just the activity. `open` currently builds the controller, calls `setup()` and returns `get()`, so the controller is lost. I split it: `screen` builds the controller with the same intent, and `open` calls `setup().get()` on it. Callers of `open` get the same activity as today. The new test pauses and stops the first screen, saves its state into a `Bundle`, destroys it, and passes that bundle to `setup` on a second controller.

I prefer this explicit sequence to a simulated configuration change. A configuration change may be handled by the activity itself, depending on how it is declared, and then nothing would be recreated. Saving, destroying and building again always produces a new instance with saved state, which is the case I want covered. The first screen is left at the top of the list, so the restored list should also start at the top, and the first five texts remain a valid expectation.

The recovery test uses article 101 for both openings. It sets the server to failing, waits for the first screen to finish, sets the server back and opens the article again. Using the same id matters, because a failed result remembered for that article would then show up. The existing test for 102 and its toast check stay as they are, so the error message remains pinned separately from the recovery.

In the tapping test, the wait and the five-text comparison move into the shared check with the same strings. Its image check and its check of the first suggestion's position keep using the returned list. Both new tests also run through all the suggestions, because the article and its suggestions probably load separately, and one could recover while the other does not. These new expectations describe what the screen ought to do, so if one fails, the screen should be looked at before the test is relaxed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server by lazy { StandIn.pointAppAt(app) }
 
+    /** What article 101 suggests: every article but itself, newest first. */
+    private val suggestions = listOf("Spring storm season begins", "Ten cloud types to know", "Heat wave checklist",
+        "Why the sky is blue", "Hurricane names explained", "Driving in fog", "Snowflakes up close", "Five lightning myths",
+        "Protect your garden from frost", "Reading the UV index", "Tornado alley moves east", "Air quality and you",
+        "Double rainbows")
+
     @Before fun standIn() { server }
 
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
@@ -48,8 +55,32 @@
     }
 
     /** The article screen as the articles list's click opens it (the adapter's ArticleIntentBuilder). */
-    private fun open(id: Int) = Robolectric.buildActivity(MobileWebArticleActivity::class.java,
-        MobileWebArticleActivity.ArticleIntentBuilder(app, "articles_list_NEW", id).buildIntent()).setup().get()
+    private fun screen(id: Int) = Robolectric.buildActivity(MobileWebArticleActivity::class.java,
+        MobileWebArticleActivity.ArticleIntentBuilder(app, "articles_list_NEW", id).buildIntent())
+
+    private fun open(id: Int) = screen(id).setup().get()
+
+    /** Waits for article 101, whichever way its screen came up, checks its first blocks and returns the screen's list. */
+    private fun awaitArticle101(article: MobileWebArticleActivity): RecyclerView {
+        val list = list(article)
+        until("the article") { article.supportActionBar!!.title == "How to read a weather radar" && list.childCount > 0 }
+        assertEquals(listOf("Photo: Skywatch desk", "A radar sends out pulses and listens for the echoes that rain, snow and hail send back.",
+            "What the colours mean", "•", "Green: light rain"), list.texts().take(5))
+        return list
+    }
+
+    /** The first text of each row after the article's blocks: the suggested articles, and their title once it shows. */
+    private fun suggested(list: RecyclerView) =
+        rowTexts(list).drop((list.adapter as ConcatAdapter).adapters[0].itemCount).mapNotNull { it.firstOrNull() }
+
+    /** Scrolls to the end for the rest of article 101's suggestions and checks that all came, in order, each once. */
+    private fun pageInSuggestions(list: RecyclerView) {
+        val sections = list.adapter as ConcatAdapter
+        until("the first suggestions") { sections.adapters[1].itemCount > 0 }
+        list.scrollToPosition(sections.itemCount - 1)
+        until("the last suggestion") { suggestions.last() in suggested(list) }
+        assertEquals(suggestions, suggested(list))
+    }
 
     @Test
     fun tappingAnArticleRecordsTheClickAndShowsItsTitleImagesBlocksAndSuggestedArticles() {
@@ -62,10 +93,7 @@
         until("the click on the stand-in") { server.requestCount("api/v1/sponsored/click/101") == 1 }
 
         val article = Robolectric.buildActivity(MobileWebArticleActivity::class.java, shadowOf(articles).nextStartedActivity).setup().get()
-        val list = list(article)
-        until("the article") { article.supportActionBar!!.title == "How to read a weather radar" && list.childCount > 0 }
-        assertEquals(listOf("Photo: Skywatch desk", "A radar sends out pulses and listens for the echoes that rain, snow and hail send back.",
-            "What the colours mean", "•", "Green: light rain"), list.texts().take(5))
+        val list = awaitArticle101(article)
         // The featured image and the one in the text, fetched from the stand-in.
         until("the images") { list.all().filterIsInstance<ImageView>().count { (it.drawable as? BitmapDrawable)?.bitmap?.width == 320 } == 2 }
 
@@ -78,24 +106,15 @@
 
     @Test
     fun theSuggestionsPageToTheEndAndComeBackUnderTheirTitleEachOnce() {
-        val article = open(101)
-        val list = list(article)
-        val sections = list.adapter as ConcatAdapter
-        until("the first suggestions") { sections.adapters[1].itemCount > 0 }
-        fun suggested() = rowTexts(list).drop(sections.adapters[0].itemCount).mapNotNull { it.firstOrNull() }
+        val list = awaitArticle101(open(101))
         // Scrolling to the end pages in the rest.
-        list.scrollToPosition(sections.itemCount - 1)
-        until("the last suggestion") { "Double rainbows" in suggested() }
+        pageInSuggestions(list)
         // Back at the top, a screen's height of scrolling reloads them under their title; the end pages in the rest again.
         list.scrollToPosition(0); shadowOf(Looper.getMainLooper()).idle()
         list.scrollBy(0, app.resources.displayMetrics.heightPixels)
-        until("the suggestions' title") { "Suggested for you" in suggested() }
-        until("the last suggestion again") { suggested().dropWhile { it != "Suggested for you" }.contains("Double rainbows") }
-        // Every article but the open one (101), newest first, each once.
-        assertEquals(listOf("Suggested for you", "Spring storm season begins", "Ten cloud types to know", "Heat wave checklist",
-            "Why the sky is blue", "Hurricane names explained", "Driving in fog", "Snowflakes up close", "Five lightning myths",
-            "Protect your garden from frost", "Reading the UV index", "Tornado alley moves east", "Air quality and you",
-            "Double rainbows"), suggested())
+        until("the suggestions' title") { "Suggested for you" in suggested(list) }
+        until("the last suggestion again") { suggested(list).dropWhile { it != "Suggested for you" }.contains(suggestions.last()) }
+        assertEquals(listOf("Suggested for you") + suggestions, suggested(list))
     }
 
     @Test
@@ -105,4 +124,22 @@
         until("the screen to close") { article.isFinishing }
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anArticleThatFailedOpensInFullOnceTheServerRecovers() {
+        server.setFailing(true)
+        val failed = open(101)
+        until("the failed screen to close") { failed.isFinishing }
+        server.setFailing(false)
+        pageInSuggestions(awaitArticle101(open(101)))
+    }
+
+    @Test
+    fun aScreenRestoredFromItsSavedStateShowsTheArticleAndItsSuggestionsAgain() {
+        val first = screen(101).setup()
+        awaitArticle101(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+        pageInSuggestions(awaitArticle101(screen(101).setup(state).get()))
+    }
 }
